When a user taps save or share without storage permission, the activity shows the permission dialog but carries on straight away without waiting for an answer. The write fails quietly or the share never opens, and after the user allows access nothing happens, so they have to tap the button again. Save and share should wait for the user's answer. If access is granted, the same image should be saved or shared automatically. If it is refused, the user should be told, and nothing should be written. A pending request should also survive the activity being recreated.

Both saveWallpaper and shareWallpaper start with the same block. It checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it shows the "you dont have access " toast and calls ActivityCompat.requestPermissions with request code 112. The method then carries on whatever the outcome. The method comment on shareWallpaper even says so: requestPermissions returns at once, so the rest of the call runs whatever the user answers. Nothing in the class listens for the answer. There is no onRequestPermissionsResult, and the literal 112 is never read again.

In practice, the first save on a device that has not granted the permission goes like this. The bitmap is decoded and myDir.mkdirs() is called with its result ignored. Then new FileOutputStream(file) is attempted. Without the permission the folder most likely cannot be made and the stream cannot be opened, so a FileNotFoundException is printed and no toast follows. The share path is similar. mkdirs probably fails, the folder probably does not exist, "failed to create directory" is logged and no chooser opens, not even with the text. The dialog then sits on screen, and granting it does nothing, because the work it was meant to unlock has already failed.

What I want is a simple deferral. If the permission is present, save and share behave exactly as now. If it is missing, the method asks for it, remembers which button asked, and returns without touching storage. When the answer arrives, a grant re-runs that action and a refusal shows a short toast that says nothing was saved or shared.

I will pull the duplicated check into one helper, ensureWritePermission(int action). It returns true when the permission is held. Otherwise it shows the same "you dont have access " toast as today, stores the action in a new pendingAction field, requests the permission with a named REQUEST_WRITE_STORAGE constant that keeps the value 112, and returns false. Each of the two methods then opens with one guard that returns early. The rest of each method, both the pos == -1 branch and the indexed branch, stays untouched. The file names, toasts, share bodies and media-scanner call all stay as they are. I am deliberately not merging the two duplicated branches inside those methods, because that is a separate cleanup and the share bodies differ between them.

The activity extends plain Activity, not a support activity. To be sure the result reaches it, I will add ActivityCompat.OnRequestPermissionsResultCallback to the implements clause next to MediaScannerConnectionClient. On newer platforms the framework calls Activity.onRequestPermissionsResult, which the same method overrides, because the signature is identical. On older platforms checkSelfPermission reports granted for a declared permission, so the deferral is never reached there. Implementing the interface just keeps the override well-formed whichever path delivers it.

In onRequestPermissionsResult I first ignore any request code other than REQUEST_WRITE_STORAGE. Next I copy pendingAction into a local and reset the field to PENDING_NONE before doing anything else, so a re-run cannot see a stale value. A dismissed dialog can deliver an empty grantResults array. I treat that as a refusal, just like a first entry that is not PERMISSION_GRANTED. On refusal the toast names the action that was dropped: "image not saved" for a save and "image not shared" for a share. On a grant it calls saveWallpaper or shareWallpaper again. That call goes back through ensureWritePermission, which now returns true and clears pendingAction, so there is no loop. A grant in grantResults means checkSelfPermission now agrees.

The re-run has to act on the same image. Save and share work from pos. The click listeners set pos from count by searching imagesListID, and they do this before calling the methods. Inside a single activity instance, pos is still set when the answer comes back. But the permission dialog is a natural moment for a rotation. If the activity is recreated, pos goes back to its default of -1 and pendingAction to PENDING_NONE, so the answer would arrive with nothing to resume. To cover that, onSaveInstanceState writes both fields into the Bundle. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using PENDING_NONE and -1 as defaults. The permission result arrives after onCreate has run on the new instance, so the restored values are in place by then.

Nothing else in onCreate disturbs the restored pos. The lists are rebuilt from the database, count is reset from the intent, and pos is only changed by the click listeners. The only visible effect for later clicks is that pos starts from its restored value rather than -1 when a click finds no match. That is the same "keeps its previous value" behaviour the existing comment in the save listener describes.

Here is the concrete case. The favourites hold the single id 7, the activity is opened with id 7, and storage permission has not been granted. Today, tapping save shows "Save Image" and "you dont have access ", then opens the dialog. Meanwhile pos becomes 0, the attempt to write NailArtApp/image7.jpg most likely fails with a printed FileNotFoundException, and no "Image Saved" toast appears. Granting does nothing further. With the change, the tap shows the same two toasts and the dialog, pendingAction becomes PENDING_SAVE, and no file is attempted. Granting runs saveWallpaper again with pos 0. It writes image7.jpg under NailArtApp, starts the scan of that path and shows "Image Saved". Refusing shows "Storage permission denied, image not saved" and leaves storage alone.

For share in the same situation, a grant produces the chooser with the JPEG and the details link, because pos is 0 rather than -1. A refusal produces "Storage permission denied, image not shared" instead of a silent log line. When the permission is already held, both buttons do exactly what they do today, because ensureWritePermission returns true before any state changes apart from clearing an already-empty pendingAction.

One edge case is a second tap while a request is outstanding. The system dialog is modal, so that is unlikely, but the latest action wins because pendingAction is simply overwritten. I will say so in a comment on the helper. Another is a refusal with "don't ask again" set. requestPermissions then answers immediately with a denial, and the user sees the access toast followed by the refusal toast, which is honest. I am not adding rationale dialogs, since that would be a UI decision beyond what is asked.

The comments need to follow the new behaviour. The shareWallpaper javadoc sentence about carrying on regardless becomes false, so it is replaced with a description of the deferral. The saveWallpaper javadoc gains the same note. The pos field comment mentions that pos survives recreation together with a pending request. The file header and the class javadoc each gain a sentence about the permission flow and the callback the class now implements.

A test should pin down four things. First, with the permission granted up front, save writes image<id>.jpg just as today and pendingAction stays PENDING_NONE. Second, with the permission missing, save writes nothing and leaves pendingAction at PENDING_SAVE. Third, feeding onRequestPermissionsResult a granted result for REQUEST_WRITE_STORAGE then produces the file, while a denied or empty result produces none and resets pendingAction. Fourth, a recreated activity restores both pendingAction and pos from the saved Bundle. Any existing test that saves without granting the permission and expects a file will now see no file. That difference is exactly what is being asked for, so such a test should grant the permission first.

@@ -6,7 +6,8 @@
  * matches the launching intent's "id" extra. The save and share buttons turn count into an index
  * pos within those lists before saveWallpaper or shareWallpaper decode that drawable and write it
  * to external storage. Saved files go to the media scanner through startScan and the scanner
- * callbacks, which share the conn and imagepath fields.
+ * callbacks, which share the conn and imagepath fields. Without storage permission either button
+ * first asks for it and carries on only once the user grants it; a refusal writes nothing.
  */
 package com.sysaria.nailartdesigns;
 
@@ -54,10 +55,12 @@
 
 /**
  * Acts as its own MediaScannerConnectionClient, so startScan can pass this as both the context and
- * the callback.
+ * the callback. It also receives the storage permission answer, which resumes a waiting save or
+ * share.
  */
 public class FirstPageFav extends Activity implements
-		 MediaScannerConnection.MediaScannerConnectionClient{
+		 MediaScannerConnection.MediaScannerConnectionClient,
+		 ActivityCompat.OnRequestPermissionsResultCallback{
 	Button favicon,back1,saveicon,shareicon;
 	ImageView imageDetail;
 	DBHelper helper;
@@ -71,10 +74,22 @@
 	/**
 	 * count starts as the list index of the opened design and is then replaced by the raw intent
 	 * id at the end of onCreate. pos stays -1 until a save or share click finds count in
-	 * imagesListID, and it keeps its last match after that.
+	 * imagesListID, and it keeps its last match after that. It is kept across recreation together
+	 * with pendingAction, so a save or share waiting on the permission dialog uses the same image.
 	 */
 	int count,countint,pos = -1,countfav;
 	int favicncnt = 0;
+	/**
+	 * Request code for the storage permission, and which button is waiting for the answer.
+	 * pendingAction stays PENDING_NONE unless a save or share had to ask for permission first.
+	 */
+	static final int REQUEST_WRITE_STORAGE = 112;
+	static final int PENDING_NONE = 0;
+	static final int PENDING_SAVE = 1;
+	static final int PENDING_SHARE = 2;
+	int pendingAction = PENDING_NONE;
+	static final String STATE_PENDING_ACTION = "pendingAction";
+	static final String STATE_POS = "pos";
 	TextView one, two;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequestInter;
@@ -133,6 +148,12 @@
 	@SuppressLint("FloatMath")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A save or share waiting on the permission dialog resumes with the same image after
+			// the activity is recreated.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pos = savedInstanceState.getInt(STATE_POS, -1);
+		}
 		setContentView(R.layout.firstpage);
 		one = (TextView) findViewById(R.id.one);
 		two = (TextView) findViewById(R.id.two);
@@ -440,26 +461,14 @@
 	/**
 	 * Shares the image at pos, or the first favourite when pos is -1, as a JPEG with a text link
 	 * (the text alone when the file cannot be written).
-	 * requestPermissions returns at once, so the rest of this call runs whatever the user answers.
+	 * Without write permission nothing is written yet: the permission is requested and the share
+	 * runs again from onRequestPermissionsResult once it is granted.
 	 */
 	public void shareWallpaper() {
 
-		boolean permissionGranted;
-        if(ContextCompat.checkSelfPermission(FirstPageFav.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;}
-        else{
-            permissionGranted = false;
-
-        }
-        if (permissionGranted==false) {
-            Toast.makeText(FirstPageFav.this, "you dont have access ", Toast.LENGTH_SHORT)
-                    .show();
-            ActivityCompat.requestPermissions(FirstPageFav.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112)
-            ;
-        }
+		if (!ensureWritePermission(PENDING_SHARE)) {
+			return;
+		}
 // Both branches differ only in the text body and in which image is decoded: the first favourite
 // when pos is -1, otherwise imagesList at pos.
 if(pos == -1){
@@ -542,30 +551,70 @@
 
 	}
 
+	/**
+	 * Returns true when external storage can be written now. Otherwise it remembers action, asks
+	 * for the permission and returns false, so the caller stops and onRequestPermissionsResult
+	 * runs the action again if the user allows it. Only the latest waiting action is kept.
+	 */
+	boolean ensureWritePermission(int action) {
+		if (ContextCompat.checkSelfPermission(FirstPageFav.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			pendingAction = PENDING_NONE;
+			return true;
+		}
+		Toast.makeText(FirstPageFav.this, "you dont have access ", Toast.LENGTH_SHORT)
+				.show();
+		pendingAction = action;
+		ActivityCompat.requestPermissions(FirstPageFav.this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_WRITE_STORAGE);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// A dismissed dialog delivers empty results, which count as a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			if (action == PENDING_SAVE) {
+				Toast.makeText(FirstPageFav.this,
+						"Storage permission denied, image not saved",
+						Toast.LENGTH_SHORT).show();
+			} else if (action == PENDING_SHARE) {
+				Toast.makeText(FirstPageFav.this,
+						"Storage permission denied, image not shared",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// pos still holds the index found by the click, so the same image is used.
+		if (action == PENDING_SAVE) {
+			saveWallpaper();
+		} else if (action == PENDING_SHARE) {
+			shareWallpaper();
+		}
+	}
+
 	FileOutputStream out;
 
 	/**
 	 * Saves as NailArtApp/image<id>.jpg on external storage, id being the design at pos, or the
 	 * first favourite when pos is -1. An existing file with that name counts as already saved and
-	 * nothing is written.
+	 * nothing is written. Without write permission the permission is requested first and the save
+	 * runs again from onRequestPermissionsResult once it is granted.
 	 */
 	public void saveWallpaper() {
-		boolean permissionGranted;
-        if(ContextCompat.checkSelfPermission(FirstPageFav.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;}
-        else{
-            permissionGranted = false;
-
-        }
-        if (permissionGranted==false) {
-            Toast.makeText(FirstPageFav.this, "you dont have access ", Toast.LENGTH_SHORT)
-                    .show();
-            ActivityCompat.requestPermissions(FirstPageFav.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112)
-            ;
-        }
+		if (!ensureWritePermission(PENDING_SAVE)) {
+			return;
+		}
 		if (pos == -1) {
 			String extStorageDirectory = Environment
 					.getExternalStorageDirectory().toString();
@@ -690,6 +739,15 @@
 		}
 		return type;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a save or share that is waiting on the permission dialog, and the image it was
+		// for, across recreation.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_POS, pos);
+	}
 	/**
 	 * Runs once the view has a real size and resets the displayed image to the centred fit. The
 	 * touch listener's matrix field keeps its value and is applied again on the next touch.
